When a RegisterModel is rebuilt from a Parcel that is shorter than expected, for example because the sender wrote fewer fields or the data was cut off, the missing fields quietly come back empty and the record looks valid. Unmarshalling should fail loudly and say which field could not be read, so a broken user record never travels further through the app.

The Parcel constructor reads eighteen strings in a fixed order with bare in.readString() calls and never checks whether the parcel still holds data. When the parcel runs out partway, reading past its end does not fail; it quietly returns no value. The remaining fields stay null, and the caller gets a RegisterModel that looks like a real user whose later details, down to ISApproved, are simply unset. Since ISApproved is compared as text, a missing value here can pass as a legitimate "not approved" state instead of showing up as corrupt data.

I want each read to confirm that data remains and, if not, to throw with the name of the field it was about to read. The platform already has BadParcelableException in android.os for exactly this situation, and the file already depends on android.os, so I use it rather than a generic IllegalStateException. A small private helper, readField(Parcel, String), keeps the constructor as eighteen readable lines in the same order as writeToParcel. I do not add a field count or version marker to the parcel: that would change the write side and the shared order that the header comment calls the parcel format.

The check is in.dataAvail() <= 0 before each read. A field written as null still takes up space, because writeString records null as its own marker, so a complete parcel always has data left before each of its eighteen reads, and null fields still round-trip as null exactly as before. The check only catches exhaustion. If a writer inserts an extra field, or the record is followed by other data in a larger parcel, values can still shift without any error. The constructor comment already warns about shifting, and I extend it to say what the new check does and does not catch. writeToParcel, the CREATOR and the getters do not change.

As an example, take a parcel where only uid "u1" and FirstName "Asha" were written. Today the constructor returns a model with uid "u1", FirstName "Asha" and the other sixteen fields empty, with no sign of trouble. With the check, createFromParcel throws a BadParcelableException with the message "RegisterModel parcel ended before field LastName". A full parcel with every field null still yields a model with eighteen nulls, the same as today.

A test should write all eighteen fields, some of them null, rewind, and check that createFromParcel returns the same values, nulls included. A second test writes only the first seventeen strings and expects the exception with "ISApproved" in its message. A third uses an empty parcel and expects the message to name uid.

@@ -6,6 +6,7 @@
  */
 package com.orange.qutoneceramic.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -223,27 +224,40 @@
     /**
      * Must read the same eighteen values in the same order as writeToParcel. If a field were
      * inserted in only one of the two, every later value would shift; for example, FirstName would
-     * receive LastName's value.
+     * receive LastName's value. A parcel that runs out before all eighteen values are read throws
+     * BadParcelableException naming the first missing field; a shifted but complete parcel is not
+     * detected.
      */
     protected RegisterModel(Parcel in) {
-        this.uid = in.readString();
-        this.FirstName = in.readString();
-        this.LastName = in.readString();
-        this.User_Name = in.readString();
-        this.User_Code = in.readString();
-        this.UserImage = in.readString();
-        this.CompanyName = in.readString();
-        this.DateOfBirth = in.readString();
-        this.Anneversarydate = in.readString();
-        this.email = in.readString();
-        this.PhoneNo = in.readString();
-        this.Address = in.readString();
-        this.City = in.readString();
-        this.State = in.readString();
-        this.Country = in.readString();
-        this.User_Type = in.readString();
-        this.Pin_Code = in.readString();
-        this.ISApproved = in.readString();
+        this.uid = readField(in, "uid");
+        this.FirstName = readField(in, "FirstName");
+        this.LastName = readField(in, "LastName");
+        this.User_Name = readField(in, "User_Name");
+        this.User_Code = readField(in, "User_Code");
+        this.UserImage = readField(in, "UserImage");
+        this.CompanyName = readField(in, "CompanyName");
+        this.DateOfBirth = readField(in, "DateOfBirth");
+        this.Anneversarydate = readField(in, "Anneversarydate");
+        this.email = readField(in, "email");
+        this.PhoneNo = readField(in, "PhoneNo");
+        this.Address = readField(in, "Address");
+        this.City = readField(in, "City");
+        this.State = readField(in, "State");
+        this.Country = readField(in, "Country");
+        this.User_Type = readField(in, "User_Type");
+        this.Pin_Code = readField(in, "Pin_Code");
+        this.ISApproved = readField(in, "ISApproved");
+    }
+
+    /**
+     * Reads one string, failing instead of silently returning nothing when the parcel is exhausted.
+     * A null written by writeToParcel still occupies data, so it is read back as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RegisterModel parcel ended before field " + fieldName);
+        }
+        return in.readString();
     }
 
     /**
